The flag given through setFlag lives only in a field, so when the system recreates the fragment it falls back to 0 and the list stops being limited to the current user. The flag should survive recreation the way the state does, and be settable when the fragment is created.

Right now newInstance puts only the state into the arguments, and onCreateView reads only STATE back from them. The flag comes in through setFlag, which just assigns the field. The FLAG key is declared, but nothing writes it or reads it. Callers create the fragment with newInstance and then call setFlag. When the framework rebuilds the fragment, for example after the process is killed, it uses the empty constructor and the saved arguments. The field then starts at 0, and loadTaskList sends pduserid 0 instead of the user's id.

I want the flag to travel with the arguments, like the state does. I make setFlag write the value into the arguments bundle as well as the field, so the existing calls get the new behaviour without changing. For the same reason I add a two-argument newInstance that creates the fragment and then applies the flag, so it can be set in one step. I am not replacing the one-argument factory, because callers depend on it. Calling setArguments again after the fragment is attached would throw. Changing the bundle it already holds is safe, which is why setFlag uses putInt on getArguments() and does not build a new bundle.

onCreateView reads the flag with getInt(FLAG, flag). If the key was never written, the current field value is kept, so a fragment whose flag was never set still gets 0 as it does today. If a fragment is built without arguments, getArguments() returns null, and setFlag then only sets the field. onCreateView already assumes arguments exist when it reads STATE, so that case is unchanged.

Example: newInstance(1) followed by setFlag(1). Today a recreated fragment has flag 0 and requests with pduserid 0. With the change, the bundle holds FLAG 1, onCreateView restores 1, and the request carries the user's id. newInstance(0) with no setFlag reads 0 in both cases. A test should recreate the fragment from its arguments alone and check that flag is still 1 and that pduserid is the user id.

@@ -84,8 +84,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), and also sets the flag, which is kept in the arguments so a recreated
+     * fragment still has it.
+     */
+    public static RepairListFragment newInstance(int state, int flag) {
+        RepairListFragment fragment = newInstance(state);
+        fragment.setFlag(flag);
+        return fragment;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(FLAG, flag);
+        }
     }
 
     @Override
@@ -100,6 +114,8 @@
         // The handler must exist before initData posts its delayed load through it.
         handler = new MyHandler(this);
         state = getArguments().getInt(STATE);
+        // The flag comes back from the arguments after recreation; without it the field is kept.
+        flag = getArguments().getInt(FLAG, flag);
         user = UserUtil.getUser(context);
         initTaskList();
         initData();
